The quit dialog activity carries several copies of the same small routines: five greeting printers, three failure throwers and three clock checks, each written out in full. The copies can drift apart with any future edit. The clock check also has a real flaw. It reads the clock again for every comparison, so a pair of equal readings can still be reported as time moving forward. All copies should keep their names and results. Each family should share one implementation, and the clock check should decide its outcome from a single later reading.

The activity does its real job in onCreate: it calls the framework's onCreate and then inflates the dialog_quit layout. The rest of the class is a set of free-standing routines that come in repeated copies. sayHello, printGreeting, showHello, announceHello and displayHello each print "Hello". throwFailure, raiseError and triggerFailure each throw a checked Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException. checkTimeOrder, verifyTimeOrder and compareClockTicks each run the same three-way clock comparison. The Date getters and the empty loops are also repeated, but each of those is a single expression or an empty statement.

The clock comparison is the weak spot. Every copy stores start from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The two tests therefore look at two different readings. The comment on checkTimeOrder already admits this. With start at 1000, a read of 1000 for the first test fails "less than", and a read of 1001 for the second test fails "equal". The method then prints "Ok, time still moving forward" even though the reading it checked first matched start exactly. The three outcomes are not decided from one consistent observation, and the same flaw sits in all three copies.

The duplication is what lets this kind of flaw spread. Any fix to the comparison would have to be made three times, and the greeting and failure families have the same exposure. The callers I know of reach these methods by their current names. A test checks that sayHello prints "Hello", calls throwFailure, captures the printed line of checkTimeOrder and calls currentDate. So the names have to stay. Each family should run through a single private implementation, with the public and package-private entry points reduced to one-line delegations.

For the clock I want a pure classifier, describeClockStep(long start, long now), that returns one of the three existing messages. A small reportClockStep takes start, takes exactly one further reading into now, and prints the classifier's result. The three clock methods call reportClockStep. The message texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

With the same example, start at 1000 and a later reading of 1000, the present code can print the forward message if the second comparison's reading has moved on to 1001. The new code compares only now = 1000 with start = 1000 and prints "Time stood still!". With start at 1000 and a later reading of 1001, both versions print the forward message. With a later reading of 999, the present code hits the first branch and prints the travelling message, and the new code does the same.

I am keeping the classifier package-private and static rather than private on purpose. The test for this class lives in the same package, com.priviren.core.dialogs, so a test can call it with fixed values. Otherwise the only way to exercise the branches is through the real clock, which almost always produces "stood still" or "forward" and reaches the travelling branch only if the clock jumps backwards between readings. Those fixed pairs should be pinned down: (1000, 999), (1000, 1000) and (1000, 1001), each mapped to its exact message.

For the failures I considered keeping the try/catch shape in one shared method that throws. That would make every caller a plain call with no throw statement. The compiler would then not know the caller ends abruptly, which matters if someone later gives one of these a return value. Instead, wrappedFailure returns the RuntimeException and each caller writes throw wrappedFailure(). The resulting exception is equivalent to today's. It is a RuntimeException whose cause is an Exception with message "Failed". Because the wrapper is built from the cause, its own message is the cause's string form, "java.lang.Exception: Failed", exactly as with new RuntimeException(e) today. The only observable difference is that the innermost stack frame is now the helper and not the named method. No caller I know of inspects stack frames.

For the greetings, a private printHelloLine prints a GREETING constant holding "Hello". All five public static printers call it and still ignore their String[] argument. The test that passes null to sayHello keeps working, because the argument was never read and still is not. I am also lifting "Failed" into a FAILURE_MESSAGE constant. Each text then lives in one place, just as each behaviour does.

I am deliberately leaving the Date getters and the empty loops alone. currentDate, readTimestamp, dateNow, dateStamp, dateValue and dateSnapshot each already consist of one new Date() expression. The loops are one empty for statement each. Routing them through a helper would add indirection without removing any logic that could drift. The header comment says they share no state, and that stays true.

The comments need attention. The comment inside checkTimeOrder describes the double read and its 1000/1001 outcome, which becomes false. It should instead say that one reading is compared, with the corrected outcomes for 1000 and 1001. The comment inside throwFailure describes catching and rethrowing. It should now describe the resulting exception rather than the mechanism. The header comment says the methods "compare clock readings". I want it to say that the comparison uses one later reading and that each repeated family runs through one shared implementation. The new helpers get short javadoc comments in the style onCreate and currentDate already use.

There are a few edge cases. If the system clock jumps backwards between the two readings, now is smaller than start and the travelling message prints. That is the intended meaning of that branch and the same as today. The classifier has no overflow concern, because it only compares the two longs and never subtracts them. Nothing here touches onCreate or the layout, so the test that checks the activity opens with dialog_quit is unaffected.

The result is a shared section placed right after onCreate holding the constants and the four helpers. The failure, greeting and clock copies scattered through the rest of the class shrink to delegations. The checkTimeOrder test that captures the printed line still receives one of the same three strings, now consistently derived from a single reading. The helper block goes after onCreate and before the first routine, so a reader meets the shared implementations before the copies that use them.

@@ -1,8 +1,9 @@
 /*
  * Shows the quit dialog by inflating its layout when the activity is created. The other methods
- * share no state with that step or with each other: they take Date readings, compare clock
- * readings, print a fixed greeting, throw an unchecked exception, or run an empty ten-step loop,
- * and none needs to be called before another.
+ * share no state with that step or with each other: they take Date readings, compare one later
+ * clock reading with a start reading, print a fixed greeting, throw an unchecked exception, or run
+ * an empty ten-step loop, and none needs to be called before another. The greeting, failure and
+ * clock methods exist under several names; each family runs through one shared helper.
  */
 package com.priviren.core.dialogs;
 
@@ -25,6 +26,47 @@
 		setContentView(R.layout.dialog_quit);
 	}
 
+	/** Text printed by every greeting method. */
+	private static final String GREETING = "Hello";
+
+	/** Message carried by the cause of every failure the failure methods throw. */
+	private static final String FAILURE_MESSAGE = "Failed";
+
+	private static void printHelloLine() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * Builds the exception every failure method throws: an unchecked wrapper whose cause is a
+	 * checked Exception carrying the failure message.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception(FAILURE_MESSAGE));
+	}
+
+	/**
+	 * Names how a later clock reading relates to an earlier one. Both values are compared as
+	 * given, so all three outcomes are decided from the same pair of readings.
+	 */
+	static String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock twice back to back and prints how the second reading relates to the first.
+	 */
+	private static void reportClockStep() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+
 	/**
 	 * Each call builds a new Date holding the millisecond time at that moment, so two calls made
 	 * apart can return different values.
@@ -34,14 +76,9 @@
 	}
 
 	void throwFailure() {
-		try {
-			// The checked Exception is caught straight away and rethrown wrapped, so every call
-			// ends with a RuntimeException whose cause says "Failed", and callers need no throws
-			// clause.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Every call ends with a RuntimeException whose cause is a checked Exception saying
+		// "Failed", so callers need no throws clause.
+		throw wrappedFailure();
 	}
 
 	Date readTimestamp() {
@@ -49,47 +86,29 @@
 	}
 
 	public static void sayHello(String[] whatever) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting(String[] whatever) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	void checkTimeOrder() {
-		long start = System.currentTimeMillis();
-		// Each comparison reads the clock again, so with start at 1000, a read of 1000 followed by
-		// a read of 1001 fails both tests and prints the forward message.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Takes one reading after start and compares only that reading, so with start at 1000 a
+		// read of 1000 prints the stood-still message and a read of 1001 the forward message.
+		reportClockStep();
 	}
 
 	void verifyTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void showHello(String[] whatever) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date dateNow() {
@@ -97,11 +116,7 @@
 	}
 
 	void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date dateStamp() {
@@ -109,18 +124,11 @@
 	}
 
 	public static void announceHello(String[] whatever) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	void compareClockTicks() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date dateValue() {
@@ -132,7 +140,7 @@
 	}
 
 	public static void displayHello(String[] whatever) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	void waitBriefly() {
